The password change screen can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's Done or Enter key does not submit, so users have to close the keyboard or reach past it to find the button. The confirmation field should submit on Done or Enter. The two fields before it should move the keyboard forward to the next field. Submitting from the keyboard must run exactly the same checks, toasts and request as the button. A hardware Enter key must not send the request twice.

Today the only way into the submit logic is `onbtn_confirmClick`, which xutils binds to `R.id.btn_confirm` through the `@Event` annotation. That method does everything in one body. It hides the keyboard, reads the three `EditText` fields, runs the checks in order, and posts to `ApiUrls.updatePwdUrl` with request code 15. Nothing listens to editor actions on the fields. The three fields get no IME options from code, so whatever Done or Enter does now depends only on the layout and the keyboard, and none of it reaches the submit logic.

The form is short and the confirmation field is its natural end. Finishing it with the keyboard's action key is what users expect. To support that, I want one shared submit routine that both the button and the keyboard call. So I split the click handler. `onbtn_confirmClick` stays with its name, annotation and signature and simply delegates to a new private `submitPwdChange(View)`. The existing body moves into that routine unchanged: the same `hideKeyboard`, the same four checks with `toast_56` to `toast_59`, and the same encrypted map posted with code 15.

I considered copying the checks into the editor listener instead. Two copies of the validation chain would drift apart, and the ordering rules in the header comment would then have to hold in two places. Delegating keeps one order of checks. Calling `performClick()` on the button from the listener would also work, but it needs another injected view and routes the keyboard through the click machinery for no gain.

In `onCreate`, after `super.onCreate` and `setActTitle`, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. The injected fields are probably filled by the base class's `onCreate`. `setActTitle` already runs at that point, so using the views right after `super.onCreate` fits the existing pattern. The password fields are probably single-line password inputs, which is the case where IME options take effect. If a layout made them multi-line, the Done action simply would not appear and the button would keep working as before.

The listener has to cope with two ways a submit arrives. Soft keyboards normally call it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a `KeyEvent`, often once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would post the update twice. So an Enter event only submits on `ACTION_DOWN` and is consumed without action on `ACTION_UP`. Any other action id with no Enter event returns false, so the framework handles it as it does now. When the listener submits, it passes the confirmation field as the view, and `ActivityStack.hideKeyboard` gets a view that holds the focus.

Two examples. Old password "old123", new "abc123", confirmation "abc123". Pressing Done today does not submit. With the change, Done calls `submitPwdChange`, all four checks pass, and the map with the encrypted `oldPwdKey` and `pwdKey` goes out with code 15, exactly as a button tap would. New password "abc12" with the same confirmation: today Done does nothing. After the change, Done shows `toast_58` and stops, because `newpwd.length()<6` is reached before the confirmation comparison. That is the same result the button gives.

Nothing a caller sees changes. The activity is still started with a plain intent from the settings screen. The test that navigates to `ModifyPwdActivity` still gets the same class. `handleSuccess` keeps its behaviour for code 15: the success toast, the cleared token and user info, `goHome`, then `jump2Login`. The comment there says code 15 comes from `onbtn_confirmClick`, which will no longer be exact, so I point it at the shared routine. The header comment says the checks run "on confirm", and I extend it to name the Done key as well.

One edge case remains. Pressing Done repeatedly while a request is in flight can post again, but so can tapping the button repeatedly today. I keep the keyboard path on the same footing rather than inventing a pending-request guard that the base class may already provide.

A test should check four things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid input makes a single post with code 15. An Enter `ACTION_DOWN` followed by `ACTION_UP` posts only once. Invalid input through Done shows the same toast as the button for each of the four checks. Another action id returns false and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Password change form. On confirm the fields are checked in order: old present, new present, new
+ * Password change form. On confirm (the button, or the Done/Enter key on the confirmation field)
+ * the fields are checked in order: old present, new present, new
  * at least six characters, confirmation equal. The first failed check shows its toast and stops
  * the submit. When all pass, the old and new passwords are posted with request code 15. On success
  * the session is cleared, and the user is sent home and then to login.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetia.international.InternationalApp;
 import com.ixtetia.international.R;
@@ -36,10 +40,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(getString(R.string.password_reset));
+        // The keyboard walks old -> new -> confirmation, and Done on the last field submits.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter reports both down and up; submit once, on the down event.
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitPwdChange(v);
+                return true;
+            }
+        });
     }
 
     @Event(R.id.btn_confirm)
     private void onbtn_confirmClick(View view) {
+        submitPwdChange(view);
+    }
+
+    // Shared by the confirm button and the Done/Enter key of the confirmation field, so both run
+    // the same checks and send the same request.
+    private void submitPwdChange(View view) {
         ActivityStack.hideKeyboard(view);
         String oldpwd=oldPwdEdit.getText().toString();
         String newpwd=newPwdEdit.getText().toString();
@@ -68,7 +97,7 @@
     @Override
     protected void handleSuccess(int requestCode, String result) {
         super.handleSuccess(requestCode, result);
-        // Code 15 is the update request made in onbtn_confirmClick.
+        // Code 15 is the update request made in submitPwdChange (button or Done key).
         if(requestCode==15){
             showToast(getString(R.string.toast_60));
             // Clears the token and user info, so the next screen treats the user as logged out and
